Device registration gives up after a single attempt. If the phone briefly has no usable connection when it first registers, the request fails once and register reports false, with no second try. The class already defines an attempt limit and a backoff delay, but nothing uses them. Registration should try again a few times, with a growing pause, when the server could not be reached at all. Any answer the server does give, including the 909 "refresh token" status, should still end the attempt at once, so that it never repeats a token resend or a request the server refused.

At present register hands its parameters to post once and returns whatever comes back. post catches every failure after the body is built and turns it into false. That covers a refused connection, a failed write and an unreadable response, and it also covers the IOException it throws itself for a non-200 status. Because everything collapses into one boolean, a caller cannot tell "the server said no" from "the server was never reached". The class declares MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS and a Random, but nothing reads them. The retry that those constants suggest has never been built.

A loop around the boolean post in register would be the obvious fix, and it would be wrong. A 909 makes post call SendTokenOnAppOpen.sendTokenOnAppOpen before it returns false. Retrying on false would fire up to five token resends for one registration. It would also keep hammering a server that answered 400 or 500 on purpose. So the retry has to know whether any status was read.

I plan to turn the body of post into a private postForStatus that returns the status it read, or -1 when no status was read. The local status moves up to a declaration initialised to -1 next to where postResult was. The response-code line becomes an assignment to it. Both returns then give status instead of a boolean. The non-200 throw stays as it is, so the same error line is still logged. Because status was already set by then, the method returns that code after the catch and finally run. post becomes a one-line wrapper that compares postForStatus against HTTP_OK. refreshToken, appPingToServer, SendFeedbackMessage, sendJSONReadReport and unregister keep exactly their current results. The app ping and read-report calls made from ClearMessagesService therefore behave as today.

A new private postWithRetry does the looping. It calls postForStatus. On any status other than -1 it returns whether that status was 200. On -1 it sleeps and tries again, up to MAX_ATTEMPTS. The first pause is BACKOFF_MILLI_SECONDS plus random.nextInt(1000), so it falls between 2000 and 2999 ms, and it doubles after each failed attempt. There is no sleep after the last attempt. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false instead of carrying on. Only register switches to it. refreshToken is probably reached through the token-resend path itself, and making that path block for half a minute is not what this task is about.

Here is one example. With no network, register today fails once, almost immediately, and returns false. With the change, postForStatus returns -1 five times. The pauses between attempts are b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. That is between 30000 and 44985 ms of waiting in total before register returns false. If the network comes back during the third pause and the server answers 200, register returns true. In a second example the server answers 909. Today one resend fires and register returns false. Under the new lines the same single resend fires, postWithRetry sees 909, returns false, and makes no further attempt. A 503 likewise ends the attempts at once.

There are a few edge cases. HttpURLConnection.getResponseCode can itself return -1 for a response that is not valid HTTP. That case is treated as "no response" and retried, which seems right for a garbled reply. If getResponseCode throws, status keeps its initial -1, so the failure also counts as unreachable. IllegalArgumentException for a malformed URL and UnsupportedEncodingException while building the body are still thrown before any connection is opened. They propagate out of postWithRetry unchanged on the first attempt, so register's catch and its uncaught path behave as before. register already blocks on network I/O and so probably runs off the main thread. The added sleeps therefore lengthen a background call rather than freezing the UI.

Some comments have to change. The class header gains a sentence about register's retries. The comment above the call in register must describe the new behaviour. The javadoc of the old post, now on postForStatus, must say it returns a status or -1. The comments inside that point to postResult must now talk about status. The remark about 909 should note that the resend happens without a retry.

A test should fake the connection layer and check four things. Five unreachable attempts return false after four sleeps. A 909 or a 503 returns false after exactly one call, with one token resend for the 909. A failure followed by a 200 returns true. The existing callers of post still get true only for 200.

@@ -5,7 +5,8 @@
  * post helper, whose boolean it returns. post joins the parameters into a UTF-8 form body, writes
  * it over HttpURLConnection and answers true only for status 200. A 909 status also triggers a
  * token resend through SendTokenOnAppOpen. unregister reports its outcome to the UI through the
- * broadcast in URLUtilities.displayMessage instead of returning it.
+ * broadcast in URLUtilities.displayMessage instead of returning it. register alone retries, with a
+ * growing pause, while the server cannot be reached at all; any HTTP status ends its attempts.
  */
 package com.valbetia.vibrantwriter.utils;
 
@@ -60,9 +61,10 @@
 
         boolean registerResult = false;
         try {
-            // post returns false for a non-200 status or a connection error rather than throwing,
+            // postWithRetry tries again with a growing pause while no response arrives at all, and
+            // returns false for a non-200 status or when every attempt fails rather than throwing,
             // so those failures arrive here as a false result.
-            registerResult =post(context, serverUrl, params);
+            registerResult =postWithRetry(context, serverUrl, params);
             if (registerResult) {
                 Log.d("ServerUtilities", "register result try jobs" + registerResult);
             }
@@ -247,15 +249,51 @@
     }
 
     /**
-     * Performs one blocking POST on the calling thread. Only two failures escape as exceptions:
-     * IllegalArgumentException for an unparsable endpoint and UnsupportedEncodingException while
-     * building the body. Every error after the connection is opened is caught inside and gives
-     * false.
+     * Posts like post, but while no status is read at all it waits and tries again, up to
+     * MAX_ATTEMPTS times. The pause starts at BACKOFF_MILLI_SECONDS plus a random part and doubles
+     * after each attempt. Any status ends the attempts, so a 909 starts at most one token resend.
+     */
+    private static boolean postWithRetry(final Context context, String endpoint,
+                                         Map<String, String> params) throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = postForStatus(context, endpoint, params);
+            if (status != -1) {
+                return status == HttpURLConnection.HTTP_OK;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("ServerUtilities", "No response on attempt " + attempt + ", retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Performs one POST and answers true only for status 200.
      */
     private static boolean post(final Context context, String endpoint,
                              Map<String, String> params) throws IOException {
-
-        boolean postResult=false;
+        return postForStatus(context, endpoint, params) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Performs one blocking POST on the calling thread and returns the status read, or -1 when no
+     * status was read. Only two failures escape as exceptions: IllegalArgumentException for an
+     * unparsable endpoint and UnsupportedEncodingException while building the body. Every error
+     * after the connection is opened is caught inside and gives -1 unless a status was read.
+     */
+    private static int postForStatus(final Context context, String endpoint,
+                             Map<String, String> params) throws IOException {
+
+        int status = -1;
 
         URL url;
         try {
@@ -306,28 +344,28 @@
                 out.close();
 
             // handle the response
-                int status =conn.getResponseCode();
+                status =conn.getResponseCode();
                 Log.v("ServerUtilities", "Response code from web app: " + status);
                 // The token resend runs before the status check, so a 909 response still makes
-                // this post return false; for example, a register call that gets 909 triggers a
-                // resend and returns false.
+                // post return false; for example, a register call that gets 909 triggers one
+                // resend and returns false without a retry.
                 if (status == 909) { // check if it's because need to refresh token.
                     SendTokenOnAppOpen.sendTokenOnAppOpen(context);
                 }
 
                 if (status != HttpURLConnection.HTTP_OK) {
                 // This exception is caught by the catch below and logged, and the method then
-                // returns false at its end.
+                // returns the status it read at its end.
                 throw new IOException("Post failed with error code " + status);
-            } else{postResult=true;
-                Log.d("ServerUtilities", "post result try" + postResult);
-            }
-            return postResult;
+            } else{
+                Log.d("ServerUtilities", "post result try" + status);
+            }
+            return status;
 
         }
         catch(Exception e){
             // Catches every exception from opening, writing or reading the status, including the
-            // non-200 one thrown above, so postResult stays false.
+            // non-200 one thrown above; status stays -1 only when no status was read.
             Log.e("ServerUtilities", "Error output stream not working" +e);
         }
 
@@ -341,8 +379,8 @@
 
 
 
-        Log.d("ServerUtilities", "post result value"+ postResult);
-        return postResult;
+        Log.d("ServerUtilities", "post result value"+ status);
+        return status;
     }
 
 }
